The debug page shows an app summary and three config sections, but its contents can only be copied in pieces. A tap on the summary copies the summary alone, and a value row copies only its own text. Handing over the full state of a device means many copies and pasting them together by hand, which invites mistakes. A long press on the summary should copy everything as one readable text, in page order. It must state when a section has no data or is still loading, and the confirmation should say so if loading is unfinished. Ordinary taps keep working as they do.

The page already gathers everything a person needs to describe the state of an installation: the summary text, the ad config model as JSON, the string from AdUtils.getAdInfo(), and the function config that arrives through FunctionConfigManager. What it lacks is a way to take all of that away at once. Every copy path ends in copyToClipboard with one piece of text, either tvInfo.getText() or item.getRightText(), and each copy replaces the previous one on the clipboard.

The cause is that the section contents are only passing through onCreate. adList and adInfo are local variables, json lives inside the fetch callback, and each is handed to its InfoListView and then forgotten. Nothing on the activity can later answer what a section holds, so no listener can assemble them, however it is triggered.

The first need is therefore to remember each section's text when it becomes known. I keep a list of small ReportSection objects on the activity, each with a title, a content string and a loaded flag. The list is filled in page order, so the report reads in the same sequence as the screen: ad config, ad info, function config.

I considered reading the text back out of the InfoListView instances when the user asks for it. The view is given a JSON string through setContent, and this code never reads one back from it; whether it could return the original text would still have to be checked. Remembering the string beside the place where it is produced needs nothing new from the widget and cannot drift from what was passed in.

Another route is to query everything again at the moment of copying. That is less attractive because the function config comes through a callback, so copying would itself become asynchronous, and the copied text might differ from what the person is looking at. A report from a debug page should match the page, so the remembered values are the better source.

The asynchronous section is the interesting case. The existing comment says the callback can run after onCreate returns, so a person can ask for the report before the function config exists. Leaving that section out silently would make the report look complete, and the reader would conclude that there is no function config. I register the section before calling fetch, so its heading always appears, and it describes itself as (加载中) until the callback delivers something.

Pending and empty must stay distinct. The page skips setContent on the view when the string is null or empty, and for the report I record that outcome as loaded but without data, which reads (无数据). That is why the flag is separate from the content: a null content alone cannot tell whether the answer was nothing or there has been no answer. If fetch never invokes its callback, the section stays marked as loading, which is the honest description.

Take a summary followed by adList equal to {"a":1}, an empty adInfo, and a function config that has not arrived. Today a tap on the summary puts only the summary on the clipboard and shows 复制成功, and the ad config has to be fetched separately. With the new behaviour a long press yields the summary, a blank line, 广告配置: with {"a":1} on the next line, then 广告信息: with (无数据), then 功能配置: with (加载中). The toast reads 已复制，部分信息仍在加载.

If the same person waits until the callback delivers {"b":true} and presses again, the last part becomes {"b":true} and the toast reads 已复制全部信息. The empty ad info does not count as unfinished, since its answer is already known. So the confirmation separates a report worth sending from one worth retrying, without making the person read the pasted text first.

For the trigger I choose a long press on the summary. The summary is already the place where a tap copies a whole block, so a longer gesture there that copies a larger block is easy to explain, and it needs no change to the layout. The drawback is that nothing on the page announces it. A visible button would be easier to find, but it would need a layout resource as well, and for a page aimed at developers and testers I accept the quieter option.

The long-press listener has to return true. If it returned false, releasing the finger could still fire the ordinary click, and setupCopyOnClick would overwrite the fresh report with the summary alone. A tap keeps its present result because its listener is untouched. A long press on the summary probably behaves like a tap today, so that gesture is the one visible difference in existing interaction.

copyToClipboard needs a small reshaping, because its toast text is fixed and the report wants its own wording. I give the working method a second parameter for the message and keep a one-argument form that passes 复制成功, so copyTextOnClick and copyRightText call exactly what they call now. The null check on the clipboard service still covers both paths: without a clipboard there is neither a copy nor a toast claiming one.

I leave the JSON as it is rather than reformatting it. Pretty printing would mean parsing each string, and getAdInfo() is only known here to return text, so a fallback would be needed, and the platform's JSON writer may change how some characters are escaped. Raw text keeps the report faithful. Its size is one thing to check on a device with a large config, because clipboard contents cross a process boundary with a limited buffer; I expect these configs to stay well below it. The section titles are my own wording, and it is worth comparing them with the headings in the layout.

Nothing changes for the rest of the program. Several fragments open the page through DebugInfoActivity.start and the JS bridge starts it with an intent, and neither route is affected, since all the new members are private. A test should pin down the order of the sections, the two markers for empty and pending content, the change of toast once the function config arrives, and that a plain tap still copies only the summary with its old message. It should also confirm that a long press leaves the full report on the clipboard after the finger is lifted.

@@ -30,6 +30,9 @@
 
 import config.FunctionConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class DebugInfoActivity extends AppCompatActivity {
@@ -43,6 +46,11 @@
      * always starts a new run.
      */
     private long mLastClickTime;
+    /**
+     * Config sections that go into the full report, in the order they appear on the page. Each one
+     * remembers the text handed to its view, so the report matches what the page shows.
+     */
+    private final List<ReportSection> mReportSections = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +102,14 @@
         tvInfo.setText(sb);
         // A tap on the summary copies the whole multi-line text, not a single field.
         setupCopyOnClick(tvInfo);
+        // A long press copies the summary together with every config section below it.
+        setupFullReportOnLongClick(tvInfo);
         constantLong(-306602287, true);
 
         InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         String adList = QfqStringUtil.toJson(AdSdkManager.getInstance().getAdConfigModel());
+        addReportSection("广告配置").setContent(adList);
         // TextUtils.isEmpty is true for both null and "", so a missing config leaves the section
         // with whatever the view shows by default.
         if (!TextUtils.isEmpty(adList)) {
@@ -112,6 +123,7 @@
         InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         String adInfo = AdUtils.getAdInfo();
+        addReportSection("广告信息").setContent(adInfo);
         if (!TextUtils.isEmpty(adInfo)) {
             rvAdInfo.setContent(adInfo);
         }
@@ -121,10 +133,14 @@
         InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
         rvFunctionInfo.setTextSize(16);
         noOpTimed2(0.6479097F, 0.28466169117054463, 0.95171326F, false);
+        // Registered before the fetch, so a report copied early still lists this section and marks
+        // it as loading.
+        ReportSection functionSection = addReportSection("功能配置");
         // The content is set only when fetch invokes the callback, which can be after onCreate
         // returns. The click binding below is installed whether or not data has arrived.
         FunctionConfigManager.getInstance().fetch(data -> {
             String json = QfqStringUtil.toJson(data);
+            functionSection.setContent(json);
             noOpLog2(0.9254152266562189, "cobsjyrvn");
             if (!TextUtils.isEmpty(json)) {
                 rvFunctionInfo.setContent(json);
@@ -190,16 +206,102 @@
         copyToClipboard(item.getRightText());
     }
 
+    private void setupFullReportOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(view -> {
+            copyFullReport(textView.getText());
+            // Consuming the event keeps the release from also firing the tap listener, which would
+            // overwrite the report with the summary alone.
+            return true;
+        });
+    }
+
+    private ReportSection addReportSection(String title) {
+        ReportSection section = new ReportSection(title);
+        mReportSections.add(section);
+        return section;
+    }
+
+    /**
+     * Copies the report in its current state. The toast tells whether a section was still loading,
+     * so the user knows that a second attempt can give more.
+     */
+    private void copyFullReport(CharSequence summary) {
+        copyToClipboard(buildFullReport(summary),
+                hasPendingSection() ? "已复制，部分信息仍在加载" : "已复制全部信息");
+    }
+
+    private boolean hasPendingSection() {
+        for (ReportSection section : mReportSections) {
+            if (!section.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The summary comes first, then each section as a title line and its content, separated by
+     * blank lines.
+     */
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder(summary);
+        for (ReportSection section : mReportSections) {
+            report.append("\n\n")
+                    .append(section.getTitle()).append(":")
+                    .append("\n")
+                    .append(section.describeContent());
+        }
+        return report.toString();
+    }
+
+    /**
+     * One config section of the full report. The loaded flag is kept apart from the content, because
+     * null content alone cannot tell "no data" from "no answer yet".
+     */
+    private static class ReportSection {
+        private final String mTitle;
+        private String mContent;
+        private boolean mLoaded;
+
+        ReportSection(String title) {
+            mTitle = title;
+        }
+
+        void setContent(String content) {
+            mContent = content;
+            mLoaded = true;
+        }
+
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String describeContent() {
+            if (!mLoaded) {
+                return "(加载中)";
+            }
+            return TextUtils.isEmpty(mContent) ? "(无数据)" : mContent;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        copyToClipboard(text, "复制成功");
+    }
+
     /**
      * getSystemService can return null; in that case nothing is copied and no toast appears. The
      * clip label is null, and only the text matters.
      */
-    private void copyToClipboard(CharSequence text) {
+    private void copyToClipboard(CharSequence text, String toastText) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         constantLong2("ujd", true, false, -3121051905832613277L);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
